The home tab tests check which screen a click opens by reading the started intent's component straight away. If a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that names neither the click nor the expected screen. The same happens when the banner view cannot be found in the roll pager, or when the web screen gets no URL. Failures should instead say which action was tried, which screen was expected, and what was missing or opened instead. The checks themselves must stay exactly as strict as today.

Every navigation check in these tests has the same shape. The test takes the intent from `next(main)` or `awaitNext(main)` and immediately calls `getComponent().getClassName()`, then compares it to the expected activity's name with a plain `assertEquals`. That is fine while things work. When a click starts no activity, `next` probably returns null, since it most likely wraps the shadow's next started activity. The test then throws a NullPointerException on `getComponent()`. The stack trace points at a line, but the report never says "the estimate button opened nothing".

The wrong-screen case is only slightly better. The output is expected:<drarelix.xindeduo.view.activity.CreditProgramActivity> but was:<drarelix.xindeduo.view.activity.LoginActivity>. That gives no hint about which of the several clicks produced it. The first test makes four such checks and the logged-out test makes two more separated by a single line, so an unlabelled mismatch is easy to misread.

`banner` has the same problem in another form. It chains two `getChildAt(0)` calls through unchecked casts to `ViewGroup`. If the roll pager has not populated yet, or its first child is not a group, the failure is a NullPointerException or a ClassCastException inside a helper. The banner URL check also calls `endsWith` on `getStringExtra("WEBVIEW_URL")`. A missing extra therefore turns into another NPE instead of a message saying the web screen received no URL.

I want one helper that takes a short description of the action, the expected activity class and the intent. It asserts, with messages, that the intent is present, that it has a component, and that the component's class name equals the expected class's name. Each of the six screen checks calls it with its own label, such as "clicking category 1", "the banner", "the estimate button" and "the estimate button at status 3", and the two logged-out variants. The last comparison is the same `assertEquals` on `getName()` that exists today, now with a message. No check gets looser, and the extras assertions for id, title and URL still follow. I need `assertNotNull`, so its static import joins the existing ones.

I considered adding a message to each `assertEquals` inline instead. That would still leave the null intent and null component as NPEs, and six copies of a three-step check are worse than one helper. Changing `next` or `awaitNext` themselves is out of reach here. They live in the shared base class, and other tests probably depend on their current behaviour.

For the banner I split the chain into steps. First I look up the pager and assert it is not null. Then I assert that its first child is a `ViewGroup`, which also covers a missing child because `null instanceof ViewGroup` is false. Last I assert that the banner view itself is not null. It returns the same view as before when everything is in place. For the URL I read the extra into a local, assert it is not null, and include the actual URL in the `endsWith` failure message.

Take two examples. If clicking category 1 starts nothing, the current lines throw a NullPointerException at `filter.getComponent()`. The new lines fail with "clicking category 1 should open LoanFiltedActivity but started no activity". If the logged-out banner click opens `WebViewActivity` instead of login, the current output is a bare expected-versus-was pair. The new output is prefixed with "logged-out banner click opened the wrong screen". A banner URL ending in "/site/ad/banner-1" now fails with "unexpected banner url" followed by the full URL, instead of a message-less assertTrue failure.

The edge cases are mostly about staying equivalent. An intent with a null component was an NPE before and now fails with a clear assertion. A matching intent passes exactly as before. `awaitNext` may already guarantee a non-null result, in which case the null check there is harmless. The paging tests and `loadMore` are left alone because their failures surface through `waitUntil`, which this class does not own.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         // title.
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent filter = next(main);
-        assertEquals(LoanFiltedActivity.class.getName(), filter.getComponent().getClassName());
+        assertOpens("clicking category 1", LoanFiltedActivity.class, filter);
         assertEquals(2, filter.getIntExtra("id", 0));
         assertEquals("分期", filter.getStringExtra("title"));
 
@@ -65,25 +66,27 @@
         banner(main).performClick();
         // The banner's screen opens only after a server answer, hence awaitNext instead of next.
         Intent web = awaitNext(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("WEBVIEW_URL").endsWith("/site/ad/banner-0"));
+        assertOpens("the banner", WebViewActivity.class, web);
+        String url = web.getStringExtra("WEBVIEW_URL");
+        assertNotNull("the banner's web screen got no WEBVIEW_URL", url);
+        assertTrue("unexpected banner url " + url, url.endsWith("/site/ad/banner-0"));
 
         // While the status is not 3 the estimate button opens the credit program; at 3 it opens
         // the loan matching screen.
         click(main.findViewById(R.id.yuguedu));
-        assertEquals(CreditProgramActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens("the estimate button", CreditProgramActivity.class, next(main));
         GlobalUtil.setCurrentStatus(3);
         click(main.findViewById(R.id.yuguedu));
-        assertEquals(MatchLoanActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens("the estimate button at status 3", MatchLoanActivity.class, next(main));
     }
 
     @Test
     public void loggedOutBannerAndEstimateGoToLogin() {
         MainActivity main = start(MainActivity.class);
         banner(main).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens("logged-out banner click", LoginActivity.class, next(main));
         click(main.findViewById(R.id.yuguedu));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens("logged-out estimate button", LoginActivity.class, next(main));
     }
 
     @Test
@@ -125,6 +128,20 @@
 
     private static View banner(MainActivity main) {
         // The banner is the first child of the roll pager's first child.
-        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.rollpageview)).getChildAt(0)).getChildAt(0);
+        ViewGroup pager = main.findViewById(R.id.rollpageview);
+        assertNotNull("the home screen has no roll pager", pager);
+        View page = pager.getChildAt(0);
+        assertTrue("the roll pager has no first child to hold the banner", page instanceof ViewGroup);
+        View banner = ((ViewGroup) page).getChildAt(0);
+        assertNotNull("the roll pager's first child holds no banner", banner);
+        return banner;
+    }
+
+    /** Fails naming the action and the expected screen when the intent is missing or opens another one. */
+    private static void assertOpens(String action, Class<?> expected, Intent intent) {
+        assertNotNull(action + " should open " + expected.getSimpleName() + " but started no activity", intent);
+        assertNotNull(action + " should open " + expected.getSimpleName() + " but the intent has no component",
+                intent.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 }
